Choosing "Set as" ringtone, alarm or notification on a song does more than set the tone. It deletes the song's entry from the media library and inserts a fresh, stripped-down one under a new id. A ringtone entry is explicitly marked as not music, so the song falls out of the Songs list. Alarm and notification entries lose the real artist and duration. Anything keyed on the old id, such as favorites, stops matching. Setting a tone should leave the song in the library with its details and id, and point the chosen default at that entry.

The three tone setters share one shape. Each builds a File from songPath and fileName, fills a ContentValues with the file path, a title, a MIME type, the size, a fixed artist, a made-up duration and one or more type flags. Then it deletes every media row whose DATA equals the file's absolute path, inserts the ContentValues as a new row, and passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri. The ringtone variant also writes IS_NOTIFICATION, IS_ALARM and IS_MUSIC as false.

The delete-then-insert step causes the problem. The file being set as a tone is almost always one the user just tapped in the Songs list, so it already has a proper media row: real artist, real duration, album id and a stable _ID. Deleting that row throws all of that away. The replacement row carries only what the setter wrote. For a ringtone, the row is now flagged as not music. The Songs query probably keeps only rows with a nonzero music flag, so the next time the list is built the song is simply gone, even though the file is still on disk. For alarm and notification tones the music flag is not written at all, so whether the new row still counts as music is up to the provider's default. Either way the row shows the fixed artist and a 500 or 250 ms duration instead of the real values.

The id change matters too. Favorites status is looked up with songId, which comes from the media store id, so a song favorited before it became a ringtone probably no longer matches once its row is reinserted under a new id. Other screens that hold onto the id or album id of that row face the same issue.

What I want instead is for the existing row to stay where it is and simply gain the relevant flag. The default-tone setting should then point at that same row. The media store treats IS_RINGTONE, IS_ALARM and IS_NOTIFICATION as independent booleans on an audio row, so a song can be music and a ringtone at once. An update of a single column does exactly that, and nothing else on the row changes.

Concretely, I want one private helper that all three setters call. It resolves the content URI from the file's path with getContentUriForPath, as the setters already do. It queries that URI for the _ID of the row whose DATA equals the absolute path. If a row exists, it builds the row URI with ContentUris.withAppendedId, updates just the given flag column to true, and uses that row URI as the new default. If no row exists, it falls back to inserting the values the setter prepared, which is what happens today. That fallback keeps the feature working for a file that was never scanned or whose row went away. The helper takes the prepared ContentValues, the flag column name and the RingtoneManager type, so each setter shrinks to a single return statement after its existing value-building lines.

I considered keeping the delete and adding the original columns back into the insert by reading them first. That would still change the row's id, which is the part that breaks favorites and other id lookups, and it would mean copying every column the library might care about. Updating in place is both smaller and more faithful. I also considered running a bare update with a DATA selection and no query, but then I would have no row URI for setActualDefaultRingtoneUri. The default must be a content URI for one row, so the query for _ID is needed anyway.

The existing ContentValues building in each setter stays as it is, including the title derived from fileName and the flags the ringtone setter writes as false. Those values now feed only the fallback insert, and there they are still correct: a file with no media row is not in the Songs list, so marking it as not music, as the ringtone variant does, removes nothing the user can see. This means the values are computed even when they turn out to be unused. That costs a handful of puts per click, and I accept it to keep each setter's description of a fresh tone row in one place.

A worked example. Say the tapped file is /sdcard/Music/a.mp3 and its media row has _ID 42, a real artist and a duration of a few minutes. Today, setting it as the alarm deletes row 42, inserts a row whose artist is the fixed string and whose duration is 250, and sets the default alarm to the new row's URI, which ends in some new id. With the helper, row 42 is found, updated so IS_ALARM is 1, and the default alarm URI becomes the external audio URI ending in /42. The artist, duration, album id and music flag are untouched, so the song stays in the list and favorites still match. For the ringtone, today's row comes back flagged as not music. After the change, row 42 keeps its music flag and gains IS_RINGTONE.

Second example: a file with no media row at all. The query returns an empty cursor, toneUri stays null, and the helper inserts the prepared values just as before. If that insert returns null, the helper reports failure and the dialog shows the same "Failed - Check your SDCard" toast. If update returns fewer than one row, for example because the row disappeared between the query and the update, the helper also returns false rather than pointing the default at a missing row.

Edge cases. The query may return null from some providers, so I check the cursor before using it and close it in a finally block so it never leaks. If several rows somehow share the same DATA path, only the first gets flagged and becomes the default. The old code deleted all of them, but leaving harmless duplicates is better than destroying the user's library rows. The title extraction in the setters still uses lastIndexOf("."), which throws on a name without a dot. That happens before the helper is reached and is outside this task, so I leave it as is.

The return type stays Boolean and the three setters keep their names and parameters, unused as they are. The dialog listeners in showSetAsDialog call them as before and keep showing the same toasts, so nothing above them changes. deleteSong still deletes by DATA, which remains correct, because a song that was set as a tone is still one row with that path.

Supporting changes: the ContentUris import, and the ringtone setter's doc comment. That comment currently says the file is registered as a row flagged only as a ringtone, which stops being true once an existing row is merely flagged. The alarm doc comment still reads correctly, since its values still omit the ringtone, notification and music flags. The inline comments around the old delete and insert in the ringtone setter go away with that code, and the helper documents the new flow once.

A test should pin down that after setting a listed song as ringtone, a query for its path returns exactly one row with the same _ID, IS_MUSIC still nonzero and IS_RINGTONE set. The default ringtone URI should equal that row's URI, and the song should reappear when the list is rebuilt. It should also check that a file with no media row still ends up inserted and set as the default, and that a failed insert still reports false.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -569,8 +570,9 @@
 	}
 
 	/**
-	 * Registers the tapped file as a media row flagged only as a ringtone, then makes it the
-	 * default ringtone. The position argument is not read; the file comes from songPath and
+	 * Flags the tapped file's media row as a ringtone and makes that row the default ringtone.
+	 * The row keeps its id and other columns. The values below are inserted only when the file
+	 * has no media row yet. The position argument is not read; the file comes from songPath and
 	 * fileName.
 	 */
 	private Boolean setMyRingTone(int position) {
@@ -591,30 +593,10 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-		// Chooses the internal or external audio content URI from the file's path. The same URI is
-		// used for both the delete and the insert.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
-				.getAbsolutePath());
-		// As for the alarm and notification tones, the row that already has this file path goes
-		// first, since the library holds one row per file.
-		getContentResolver().delete(
-				uri,
-				MediaStore.MediaColumns.DATA + "=?",
-				new String[] { file.getAbsolutePath() });
-		// Gives the content URI of the new row, and that URI becomes the default ringtone. A
-		// failed insert gives null and reports failure.
-		Uri newUri = getContentResolver().insert(uri, values);
-		if (newUri == null) {
-			return false;
-		}
-
-		RingtoneManager
-				.setActualDefaultRingtoneUri(
-						this,
-						RingtoneManager.TYPE_RINGTONE,
-						newUri
-				);
-		return true;
+		// The values are used only when the file has no media row yet. An existing row just gains
+		// the ringtone flag.
+		return applyTone(file, values, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				RingtoneManager.TYPE_RINGTONE);
 	}
 
 	/**
@@ -634,21 +616,8 @@
 		values.put(MediaStore.Audio.AudioColumns.DURATION, 250);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
 
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
-				.getAbsolutePath());
-		getContentResolver().delete(
-				uri,
-				MediaStore.MediaColumns.DATA + "=?",
-				new String[] { file.getAbsolutePath() });
-		Uri newUri = getContentResolver().insert(uri, values);
-		if (newUri == null) {
-			return false;
-		}
-
-		RingtoneManager.setActualDefaultRingtoneUri(this,
-				RingtoneManager.TYPE_ALARM, newUri);
-
-		return true;
+		return applyTone(file, values, MediaStore.Audio.AudioColumns.IS_ALARM,
+				RingtoneManager.TYPE_ALARM);
 	}
 
 	/**
@@ -668,22 +637,50 @@
 		values.put(MediaStore.Audio.AudioColumns.DURATION, 250);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
 
-		// delete duplicate
+		return applyTone(file, values,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+				RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Looks up the media row whose DATA is the file's path. If one exists, only flagColumn is set
+	 * to true on it, so the row keeps its id, its details and its music flag, and that row's URI
+	 * becomes the default for toneType. Only a file with no media row is inserted from
+	 * insertValues. Returns false when the update touches no row or the insert fails.
+	 */
+	private Boolean applyTone(File file, ContentValues insertValues,
+			String flagColumn, int toneType) {
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
 				.getAbsolutePath());
-		getContentResolver().delete(
-				uri,
+		Uri toneUri = null;
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.MediaColumns._ID },
 				MediaStore.MediaColumns.DATA + "=?",
-				new String[] { file.getAbsolutePath() });
-
-		Uri newUri = getContentResolver().insert(uri, values);
-		if (newUri == null) {
-			return false;
-		}
-
-		RingtoneManager.setActualDefaultRingtoneUri(this,
-				RingtoneManager.TYPE_NOTIFICATION, newUri);
-
+				new String[] { file.getAbsolutePath() }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					toneUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (toneUri != null) {
+			ContentValues flag = new ContentValues();
+			flag.put(flagColumn, true);
+			if (getContentResolver().update(toneUri, flag, null, null) < 1) {
+				return false;
+			}
+		} else {
+			toneUri = getContentResolver().insert(uri, insertValues);
+			if (toneUri == null) {
+				return false;
+			}
+		}
+
+		RingtoneManager.setActualDefaultRingtoneUri(this, toneType, toneUri);
 		return true;
 	}
 
